Requests that are held while the device is offline sit in the hub until the next flush, and nothing else can be done with them. A caller cannot ask how many are waiting. It cannot drop them when they are no longer wanted, for example when the screen that made them has closed, so they still go out once start-up or connectivity triggers a flush. A caller that flushes also cannot tell whether anything went out. The hub should report how many requests are waiting and how many a flush sent. It should also be able to discard the waiting ones without sending them.

Today the hub's queue handling has one operation. flush is synchronized and walks pendingRequests.values(). For each request whose queued flag is set, it clears the flag and hands the request to WorkerPool.execute. The map is a ConcurrentHashMap keyed by the request's toString. A request removes its own entry by key and value once it is answered, so the map mixes requests that are waiting for a flush with requests that are already in flight. Only the queued flag tells them apart.

That leaves a gap. Once a request has been put into the map with queued set, the only thing that can happen to it is that some later flush sends it. The program flushes from the start-up path and from the request path after it sees the device online. So a request queued by a screen the user has since left still goes out whenever the next flush comes, and its answer arrives for nobody. There is also no way to see the size of the backlog. That would be useful before deciding whether to flush or give up. flush is void, so a caller cannot tell whether it sent three requests or none.

I want three small abilities, all about the same queue. First, a count of queued requests. Second, flush reporting how many requests it handed to WorkerPool. Third, a way to discard every queued request without sending it. All three use the same test as flush, request.queued. I keep them next to flush and synchronized on the hub like it, so the three never interleave. A discard cannot run halfway through a flush, and a count never falls between a flush clearing one flag and the next.

For flush, the cheapest change is to count inside the existing loop and return an int. Every current call is a plain statement, MessageHub.getInstance().flush(); on the start-up side and messageHub.flush(); in the request path. Changing void to int therefore compiles unchanged, and they simply ignore the result. The order of operations inside the loop stays the same: the flag is cleared before execute, so a second flush still never sends the same request twice. The weakly consistent iteration is unchanged too. A request added while flush runs may or may not be counted, exactly as it may or may not be sent.

The count is a separate method rather than something derived from pendingRequests.size(). The size would include in-flight requests that are only waiting for their answer and will remove themselves. A caller asking "how much is waiting for the network" does not want those.

Discarding needs more care, because the map is shared and entries are replaced. A newer request can be put under the same key as an older one. The existing removal in the request itself uses remove(key, value) for exactly that reason. I iterate entrySet, which ConcurrentHashMap allows alongside removal. For each entry whose value is queued, I clear the flag and call pendingRequests.remove(entry.getKey(), request). If another thread has replaced the entry since the iterator read it, the conditional remove fails and the newer request stays. Only successful removals are counted. Clearing the flag first is harmless even when the remove fails, since that old request is no longer in the map. If some other path still holds the object, it also stops looking queued. I considered iterating values() and removing through the iterator instead. The iterator's remove takes out whatever is under the key at that moment, which could be the newer request. The key-and-value form matches the contract the field's comment already states.

Discard only touches queued requests. One that flush has already handed to WorkerPool has its flag cleared, so it is left alone and keeps the right to remove itself when answered. Nothing notifies a discarded request's own listener. The request simply never runs, so a caller that discards is responsible for no longer waiting on those answers. I state this in the method's comment rather than inventing a callback the request type probably does not have.

Here is an example. Suppose the map holds A and B, both queued while offline, and C, which a previous flush already sent and which has queued false. Under the present lines, flush sends A and B and returns nothing, and there is no call that would say two were waiting. Under the new lines, the count returns 2, and flush sends A and B and returns 2. If the caller instead discards first, A and B leave the map and the discard returns 2. C stays until it removes itself, and a following flush sends nothing and returns 0. With an empty map, all three return 0.

Besides the methods, the comments need to follow. The header comment says flush hands each queued request to WorkerPool once. That remains true, but it should also say queued requests can be dropped unsent. The class Javadoc says the queued ones go out on flush, which is no longer the whole story. The pendingRequests comment explains the key-and-value removal. It now also governs how the hub drops queued entries, so I extend it to say so. flush's own comment gets a return description.

A test should pin down several things. The count ignores unqueued entries. flush's return equals the number of requests with the flag set, and a second flush returns 0. Discard leaves in-flight entries in place and clears the flag of what it drops. If a different request is put under a key before discard runs, discard keeps that request. The existing QuoteSessionTest check that a held request is still queued is untouched, since nothing here changes how requests are queued.

@@ -1,6 +1,7 @@
 /*
  * A singleton that holds the unanswered requests, keyed by PendingRequest.toString(), and static
- * checks used to route requests. flush hands each queued request to WorkerPool once. ServerPicker
+ * checks used to route requests. flush hands each queued request to WorkerPool once, and
+ * discardQueued drops the queued ones unsent. ServerPicker
  * fills in a request's server from Network when the request runs. The handler defaults to one on
  * the main looper.
  */
@@ -20,7 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The registry of HTTP requests not yet answered; the queued ones go out on flush. Push results
+ * The registry of HTTP requests not yet answered; the queued ones go out on flush unless
+ * discardQueued drops them first, and queuedCount tells how many are waiting. Push results
  * are posted to handler, which the caller may set to its own (what 1: a TcpManager.PushData, 3: a
  * MarketData snapshot).
  */
@@ -31,7 +33,7 @@
     public final String tag = MessageHub.class.getSimpleName();
     /**
      * PendingRequest removes its own entry by key and value, so a newer request under the same key
-     * stays.
+     * stays. discardQueued removes entries the same way.
      */
     public final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
@@ -50,18 +52,62 @@
         return info != null && info.isConnected();
     }
 
-    /** Sends every queued request. */
-    public synchronized void flush() {
+    /**
+     * Sends every queued request.
+     *
+     * @return how many requests this call handed to WorkerPool
+     */
+    public synchronized int flush() {
         // Iterating a ConcurrentHashMap's values is weakly consistent, so a request added during
         // flush may or may not go out this time.
+        int sent = 0;
         for (PendingRequest request : pendingRequests.values()) {
             if (request.queued) {
                 // The flag is cleared before execute, so a second flush never sends the same
                 // request again.
                 request.queued = false;
                 WorkerPool.execute(request);
+                sent++;
             }
         }
+        return sent;
+    }
+
+    /**
+     * How many requests are waiting for the next flush. Requests already handed to WorkerPool are
+     * not counted, even while they wait for their answer.
+     */
+    public synchronized int queuedCount() {
+        int count = 0;
+        for (PendingRequest request : pendingRequests.values()) {
+            if (request.queued) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every queued request without sending it, so no later flush sends it. Requests already
+     * handed to WorkerPool stay until they remove themselves. Nothing is told about a dropped
+     * request; it simply never runs.
+     *
+     * @return how many requests were dropped
+     */
+    public synchronized int discardQueued() {
+        int dropped = 0;
+        for (Map.Entry<String, PendingRequest> entry : pendingRequests.entrySet()) {
+            PendingRequest request = entry.getValue();
+            if (request.queued) {
+                request.queued = false;
+                // Removing by key and value keeps a newer request put under the same key after the
+                // iterator read this entry.
+                if (pendingRequests.remove(entry.getKey(), request)) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     /** An sh request goes to the shl2 servers at level 2 when there are any. */
